The season label only says which season it is and how many episodes it has. When several seasons are listed together, nothing tells a viewer when each one aired, even though the record already carries an air date. Screens that want the year have to pull apart the raw date string themselves. The label should optionally end with the air year in parentheses, and leave it out when the date is missing or malformed. The existing label must stay exactly as it is for current callers. The year and the episode count the label uses should also be available on their own.

Today seasonSummary takes a Context and builds one string: the localized season word, a space, the season number, a comma and space, the localized episodes word, a space and a count. The count is episodeCount unless that is exactly 0, in which case the size of the episodes list is used. A negative count is printed unchanged. The record also stores airDate as a plain String, but nothing in the class reads it except equals, hashCode and toString. So the one piece of information that tells seasons apart in time never reaches the label.

The need is a label that can say when the season aired. I want it to be opt-in. The one-argument seasonSummary is part of the record's public surface, and any screen that shows it today must keep getting the same text. So I keep seasonSummary(Context) and have it delegate to a new overload, seasonSummary(Context, boolean includeYear), passing false. With false, the overload builds exactly the same characters in the same order as before. Existing callers see no difference.

To keep the year logic testable and reusable, I give it its own method, airYear(). It returns the year as an int, or 0 when no year can be read. Using 0 for "unknown" matches how the class already treats episodeCount: a stored 0 means absent there too. It also avoids a boxed Integer or an exception in a class that is otherwise a plain value holder. A real air year is never 0, so nothing is lost.

How strict should parsing be? Air dates in this record are most likely ISO-style strings such as "2019-05-03". I read the first four characters and accept them only if all are ASCII digits. The fifth character, if there is one, must be '-'. A bare "2019" is accepted. "20190503" is rejected, because the fifth character is a digit and I cannot be sure the first four are a year. Null, the empty string and anything shorter than four characters give 0. I compare digits against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and subtracting '0' would give nonsense for those.

I considered java.time or SimpleDateFormat. Parsing the full date would reject partial dates like "2019" that still carry a perfectly good year. It would also pull in API-level questions on Android for a four-character read. A hand-rolled check of four characters is smaller and tolerates more input.

I also pull the count selection out into resolvedEpisodeCount(). That method holds the same rule the summary used inline: episodeCount, or episodes.size() when the count is exactly 0, with negatives passed through. The summary then calls it. A screen that wants the number without the label, for a badge or a sort key, gets the same rule rather than re-deriving it. The precondition moves with it: episodes is read only when episodeCount is 0, so it must be non-null in that case. I copy that into the method's doc so it is not lost.

The year goes into the overload only when includeYear is true and airYear() is not 0. It is written as a space, an opening parenthesis, the year and a closing parenthesis. I append it after the count, so the front of the label is unchanged and anything that looks only at the start of the string still works. I use a literal parenthesis format rather than a new string resource. The year is a number that does not need translating, and adding a resource would mean touching files outside this class.

Take season 3 with episodeCount 0, eight listed episodes and airDate "2019-05-03". Today seasonSummary(context) gives the season word, " 3, ", the episodes word, " 8". Afterwards seasonSummary(context) gives the same. seasonSummary(context, true) gives the same followed by " (2019)". airYear() returns 2019 and resolvedEpisodeCount() returns 8.

A second case: season 1 with episodeCount 10 and airDate "TBA". airYear() sees that 'T' is not a digit and returns 0. So seasonSummary(context, true) gives the season word, " 1, ", the episodes word, " 10", with no parentheses at all. A null airDate behaves the same way. It never reaches charAt, because the null and length check comes first.

There are some edge cases. "0000-01-01" parses to 0 and is therefore treated as unknown, which is acceptable because no real season aired in year zero. A negative episodeCount still prints as is, and the year, if present, follows it. I do not change that behaviour, because the task does not ask for it. The existing comment documents it deliberately.

Nothing else in the class needs to change. equals, hashCode and toString already cover airDate and every other field. The new methods read fields but store nothing, so the serialized form of this Serializable record stays the same. Repositories and mappers that create the record keep using the same eleven-argument constructor. The season screen reads seasonName, episodes, credits and seasonNumber directly and is unaffected.

The comments need small updates. The class header describes seasonSummary as building a label with the season number and an episode count. I add a sentence saying a second form can append the air year read from the start of airDate. The existing doc on the one-argument seasonSummary stays true: it still joins the two resource strings with the numbers, and it still reads episodes only when episodeCount is 0. The new overload and the two helpers each get a short doc that gives their exact rules.

A test should pin down several things. airYear() returns 2019 for "2019-05-03" and for "2019". It returns 0 for null, "", "201", "TBA", "20190503" and "2019/05/03". resolvedEpisodeCount() returns the list size only when episodeCount is exactly 0, and returns -1 for a count of -1. With a stubbed Context, seasonSummary(context) must equal seasonSummary(context, false) character for character. seasonSummary(context, true) must end in " (2019)" for a dated season and must equal the plain label for an undated one.

@@ -2,7 +2,8 @@
  * Immutable record for one season: id, number, declared episode count, air date, name, overview,
  * poster path, the episode list, and the credits, videos and images responses. seasonSummary
  * builds a short localized label with the season number and an episode count from a Context. It
- * uses the stored count, or the list size when that count is 0. equals and hashCode cover every
+ * uses the stored count, or the list size when that count is 0. A second form of seasonSummary can
+ * append the air year read from the start of airDate, when one is present. equals and hashCode cover every
  * field, but hashCode dereferences credits, videos and images, so those must be non-null before
  * hashing.
  */
@@ -54,11 +55,59 @@
     }
 
     /**
+     * Returns the four-digit year at the start of airDate, for example 2019 for "2019-05-03" or
+     * "2019". Returns 0 when airDate is null, shorter than four characters, does not start with
+     * four ASCII digits, or has a fifth character other than '-'.
+     */
+    public final int airYear() {
+        String date = this.airDate;
+        if (date == null || date.length() < 4) {
+            return 0;
+        }
+        if (date.length() > 4 && date.charAt(4) != '-') {
+            return 0;
+        }
+        int year = 0;
+        for (int j = 0; j < 4; j++) {
+            char c = date.charAt(j);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            year = (year * 10) + (c - '0');
+        }
+        return year;
+    }
+
+    /**
+     * The episode count used by seasonSummary: episodeCount, or the size of the episodes list when
+     * that count is exactly 0. A negative count is returned as is. The episodes list is read only
+     * when episodeCount is 0, so it must be non-null in that case.
+     */
+    public final int resolvedEpisodeCount() {
+        int i = this.episodeCount;
+        // A stored count of exactly 0 is treated as absent, while a negative count is returned as
+        // is.
+        if (i == 0) {
+            i = this.episodes.size();
+        }
+        return i;
+    }
+
+    /**
      * Joins two resource strings with the numbers. For example, season 3 with episodeCount 0 and
      * eight listed episodes gives the season label, " 3, ", the episodes label, then " 8". The
      * episodes list is read only when episodeCount is 0, so it must be non-null in that case.
      */
     public final String seasonSummary(Context context) {
+        return seasonSummary(context, false);
+    }
+
+    /**
+     * Builds the same label as seasonSummary(Context) and, when includeYear is true and airYear()
+     * is not 0, appends the year in parentheses, for example " (2019)". With includeYear false the
+     * result is identical to seasonSummary(Context).
+     */
+    public final String seasonSummary(Context context, boolean includeYear) {
         StringBuilder sb2 = new StringBuilder();
         sb2.append(context.getString(R.string.details_season));
         sb2.append(' ');
@@ -66,13 +115,15 @@
         sb2.append(", ");
         sb2.append(context.getString(R.string.details_episodes));
         sb2.append(' ');
-        int i = this.episodeCount;
-        // A stored count of exactly 0 is treated as absent, while a negative count is printed as
-        // is.
-        if (i == 0) {
-            i = this.episodes.size();
-        }
-        sb2.append(i);
+        sb2.append(resolvedEpisodeCount());
+        if (includeYear) {
+            int year = airYear();
+            if (year != 0) {
+                sb2.append(" (");
+                sb2.append(year);
+                sb2.append(')');
+            }
+        }
         return sb2.toString();
     }
 
